The leaflet download test only checks that the last progress broadcast is 1.0. A service that reports progress going backwards, or past full, before it ends at 1.0 would still pass. The row's progress bar would jump around in that case. The test should require that every broadcast value stays between 0 and 1 and never decreases.

The download test registers a receiver for the file-downloading status broadcast and records each `downloading_progress` extra in the `progress` list. Once the service is destroyed, it asserts only on `progress.get(progress.size() - 1)` being 1.0 within 0.001. Everything broadcast before that last entry goes unchecked. A service that recomputes its fraction wrongly, for example dividing by a content length that changes between chunks or adding the chunk size twice, could emit values that fall or overshoot. It would still finish on 1.0 and the test would stay green.

I want a check over the whole sequence that the list already collects. I will put it in a small private static helper at the end of the class, not an inline loop. That keeps the long test body readable and gives each failure message the broadcast index and the offending values. The call goes right after `service.destroy()`, before the existing last-value assertion, which stays exactly as it is. The helper also asserts that the list is not empty. Without that, an empty list would fail on the later `get(-1)` with an index exception instead of a clear message. The helper uses `assertFalse` and `assertTrue`, which the file already imports statically, so no new import is needed.

On the edges: the comparison is `value >= previous`. Repeated equal values, which a service might send when a chunk adds no measurable fraction, are therefore allowed. `previous` starts at 0, so a first value below zero is caught by both the bounds check and the ordering check. The receiver records 0 when a broadcast lacks the extra. If the service ever sends a status-only broadcast in the middle of the download, the new check would flag it. I think that is probably correct, since such a broadcast would look like a reset to anyone reading the same extra.

Take the sequence 0.0, 0.5, 0.3, 1.0. Today it passes because only the last value is checked. With the new check it fails with "progress fell from 0.5 to 0.3 at broadcast 2". The sequence 0.0, 1.2, 1.0 also passes today, and now fails on the bounds check at broadcast 1. A normal run such as 0.0, 0.25, 1.0 passes both before and after.

@@ -82,6 +82,8 @@
         pumpUntil(() -> leaflet.findViewById(R.id.file_remove_icon).getVisibility() == View.VISIBLE);
         assertTrue(Files.readString(file.toPath()).startsWith("%PDF"));
         service.destroy();
+        // Every broadcast value must stay within 0..1 and never fall, not only the last one.
+        assertProgressGrowsWithinBounds(progress);
         assertEquals(1.0f, progress.get(progress.size() - 1), 0.001f);
 
         // This is the URI the app is expected to hand out for the stored file; installHandler is
@@ -168,4 +170,19 @@
         pumpUntil(() -> shadowOf(recreated).peekNextStartedActivity() != null);
         assertEquals(uri, shadowOf(recreated).getNextStartedActivity().getData());
     }
+
+    /**
+     * Asserts that the broadcast download progress values only ever grow and stay within 0..1, so
+     * the row never shows a bar moving backwards or past full.
+     */
+    private static void assertProgressGrowsWithinBounds(List<Float> progress) {
+        assertFalse("no progress was broadcast", progress.isEmpty());
+        float previous = 0f;
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue("progress " + value + " at broadcast " + i + " is outside 0..1", value >= 0f && value <= 1.0f);
+            assertTrue("progress fell from " + previous + " to " + value + " at broadcast " + i, value >= previous);
+            previous = value;
+        }
+    }
 }
